A course card can contradict itself. The label's background is chosen from its condition alone, so a "starts-in" or "starting-soon" label stays on the card after the class has begun, and "class-started" can appear on a class that still shows a start countdown.

Code that prepares a label and has the course at hand should be able to have such a label left out, judged by the same class start as the countdown. If the start time cannot be read, the label stays. Preparing a label without a course must give exactly what it gives today.

Two things on a course card speak about the start of the class, and they are decided separately. `markSeen` parses `classFrom` from the course, compares it with `DateUtils2.now()`, and fills `startsInDays` only when the start lies in the future. `toLabelData` looks only at `label.condition`: "starts-in", "starting-soon" and "class-started" all get the indigo blue background, whatever the date is. The label comes with the course data, so it can probably be older than the moment at which the card is drawn. Nothing in `toLabelData` can notice this, because it never receives the course.

The smallest useful option is to let `toLabelData` take the course as an optional parameter that defaults to null. The function already returns null for a label that should not be shown, so dropping a contradicted label fits its contract and callers need no new kind of result. A separate function would leave two ways to prepare a label, and the background mapping would have to be shared between them. Putting the check into `markSeen` does not fit either, since that function receives only the course and would first have to find the label on it. Several repositories extend this class or hold an instance of it, so any call to `toLabelData()` without an argument has to keep compiling and keep its result. The default takes care of both.

The rule itself is short. Once the class has started, "starts-in" and "starting-soon" are wrong. While the start is still ahead, "class-started" is wrong. Every other condition, such as "enrollment-ends-in", says nothing about the class start and passes this check untouched. I put the rule in a private helper, `contradictsStartOf`, so that `toLabelData` gains only one line and the conditions that depend on time stand together.

The label and the countdown must also agree on what the start is. If each parsed the server time in its own expression, a later change to one could bring the contradiction back. I therefore move the parsing into a private `classStart()` extension on `Course`, and `markSeen` reads its `classFrom` from there. The parsed value is the same as before, and the condition that guards `startsInDays` does not change. The helper also uses the same strict comparison, `classFrom > now`, so a start equal to the current moment counts as started on both sides: no countdown is filled and "starts-in" is dropped.

Take a course whose `classFrom` was yesterday and a label with the condition "starts-in". At present `toLabelData()` returns that label with `bg_gradient_indigo_blue`, while `markSeen` fills no countdown. With the course passed in, the result is null and the card carries no label. Now take a start three days ahead and a "class-started" label. Today the label comes back with the same blue background although `markSeen` fills `startsInDays`; with the course it is dropped, whereas a "starts-in" label on that same course is still returned with its background.

An unreadable start time needs a deliberate choice. `markSeen` already allows for `classFrom` being null, so `classStart()` can give null as well. In that case there is no evidence against the label, and hiding it would lose information because of a parsing problem, so the helper answers false and the label is treated as it is today. A dropped label also keeps whatever `background` it had, because the check runs before the assignment.

Tests should pin down the three start conditions against a past and a future start, a null start time that keeps the label, and "enrollment-ends-in" surviving either date. One more case should call `toLabelData()` without a course for a past start and still expect the blue "starts-in" label. No screen changes by itself: the repositories that prepare labels have to pass their course to benefit, and which of them have it at hand still has to be checked.

@@ -10,15 +10,20 @@
 
 /**
  * The base of the course list repositories: how a course card is prepared before it is shown
- * (its label background, its feature counts and its program form).
+ * (its label background, whether its label agrees with the class start, its feature counts
+ * and its program form).
  */
 open class ComponentSeenRepository(val resources: Resources? = null) : BaseRepo() {
 
     val coursesRepo: CoursesRepo by lazy { CoursesRepo() }
 
-    /** Gives a label its background by its condition; a label with another condition is dropped. */
-    fun LabelData?.toLabelData(): LabelData? {
+    /**
+     * Gives a label its background by its condition; a label with another condition is dropped.
+     * If the [course] of the label is given, a label that contradicts its class start is dropped too.
+     */
+    fun LabelData?.toLabelData(course: Course? = null): LabelData? {
         val label = this ?: return null
+        if (course != null && label.contradictsStartOf(course)) return null
         label.background = when (label.condition) {
             "starts-in", "starting-soon", "class-started" -> R.drawable.bg_gradient_indigo_blue
             "enrollment-ends-in" -> R.drawable.bg_gradient_green
@@ -30,7 +35,7 @@
 
     /** Fills the course's start countdown and its live class, notes, questions, video and test counts. */
     open fun markSeen(course: Course) {
-        val classFrom = AppUtils.parseServerTime(course.classProperties.classType.classFrom)
+        val classFrom = course.classStart()
         val now = DateUtils2.now()
         if (classFrom != null && classFrom > now) {
             course.classProperties.classType.startsInDays = DateUtils2.daysBetween(now, classFrom).toString()
@@ -58,4 +63,22 @@
             productId = _id,
             titles = titles
         )
+
+    /**
+     * Whether the label announces a start that has passed, or a started class that is yet to start.
+     * A course without a readable start time contradicts no label.
+     */
+    private fun LabelData.contradictsStartOf(course: Course): Boolean {
+        val classFrom = course.classStart() ?: return false
+        val upcoming = classFrom > DateUtils2.now()
+        return when (condition) {
+            "starts-in", "starting-soon" -> !upcoming
+            "class-started" -> upcoming
+            else -> false
+        }
+    }
+
+    /** The start of the class, read alike for the countdown and for the label. */
+    private fun Course.classStart() =
+        AppUtils.parseServerTime(classProperties.classType.classFrom)
 }
